The album grid always pages through images six at a time. The number six is written into the index shift, into the page number sent when an image is tapped, and into the item count, so it cannot be changed. A screen that wants a different grid, say nine images on a larger display, has no way to get it.

The page size should be an option that can be set when the adapter is created or later. It should default to six, so existing screens behave exactly as they do now. Callers should also be able to ask how many pages the list needs at the chosen size, so their page controls match the grid.

Three things in the adapter depend on the constant 6: the index read in onBindViewHolder, the 1-based index put into the "type" extra when a cell is tapped, and the branches of getItemCount. None of them comes from a setting. The class comment also describes a page as "at most six" images. So a page size of six is built into the adapter rather than chosen by its caller.

The count and the index must agree on the same page size. If one were changed and the other left alone, the grid would read past the end of the list or skip images. That is why a page size switch belongs inside this class. It should not be faked by a caller that slices the list in advance, because onBindViewHolder would still add (PageNumber - 1) * 6 to each position.

I plan to add a field, mPageSize, that starts at a named default of six. Every use of 6 will go through it. The index shift appears twice in onBindViewHolder and once in getItemCount, so I will move it into a small private helper, getPageOffset, which returns (PageNumber - 1) * mPageSize. A single definition keeps the bound image, the tapped index and the count consistent. The helper is called inside the click listener, just as PageNumber was read there before. So the tapped index is still worked out when the tap happens, using whatever page is current at that moment.

There are two ways to set the size. A three-argument constructor covers the common case where the grid is fixed when the screen is built. A setPageSize method allows changing it later, and a getPageSize method returns the current value. The existing two-argument constructor stays, and so does setmList(List, int). AlbumActivity builds the adapter with two arguments and passes a page number through setmList, so it keeps the default of six and sees no change. setPageSize follows the same rule as setmList and does not notify the adapter. Mixing the two styles would surprise callers who already refresh by hand after setmList. I will say so in its javadoc.

Values below one are ignored. A page size of zero would make getItemCount return zero for every list. It would also make getPageOffset zero on every page. A negative size would make no sense at all. Ignoring such values keeps the last valid size, which is safer than throwing an exception from a setter that a layout or configuration handler might call. The new constructor goes through the same setter, so it gets the same check.

I also want a getPageCount method. With the size no longer fixed, any caller that works out the number of pages itself would probably divide by six and get out of step with the grid. The method uses rounded-up division, (size + mPageSize - 1) / mPageSize. It returns one for an empty list, so a page indicator never shows "page 1 of 0". For 14 paths at the default size it gives (14 + 5) / 6 = 3. At a size of nine it gives 22 / 9 = 2.

I keep getItemCount's structure exactly as it is and only swap the constant. The early return stays a less-than comparison against mPageSize. A list shorter than one page still ignores the page number and shows every path, just as it ignores it today below six. The "more than PageNumber * size" test and the "size minus offset" branch also stay as they are. This means any existing quirk, such as a page number beyond the end, behaves the same at size six as it does today. Fixing those cases is outside this task.

Here are some values. Take 14 paths on page 2. Now, 14 is not below 6 and 14 is more than 12, so the count is 6. Position 1 binds index 1 + 6 = 7, and tapping it sends 8. With the default size, the new lines give exactly the same results. With a size of nine, 14 is not below 9, and 14 is not more than 18, so the count is 14 - 9 = 5. Position 1 binds index 1 + 9 = 10, and a tap sends 11. On page 1 at size nine the count is 9, and position 8 binds index 8.

Take 14 paths on page 3, the example in the existing comments. Today the count is 14 - 12 = 2 and position 1 reads index 13. The new lines give the same with the default size, so the comment traces still hold. I will reword them to say they assume the default of six, so they do not read as universal. The class header will now say that a page holds a configurable number of images, six by default. It will also say that the shift is (PageNumber - 1) times that size. That way the header no longer claims a fixed six.

The long-press callback still reports the position within the page, and the tap still sends the 1-based index in the whole list. These meanings do not change. The only difference is that the "whole list" index now uses the configured size. The cell height, still a fixed share of the screen height, is not touched. A caller that picks a larger page size may want smaller cells, but that belongs to the layout and the span count, which live outside this adapter.

A test should check four things. First, with the default size, getItemCount and the bound indices for 14 paths on pages 1, 2 and 3 match today's values of 6, 6 and 2. Second, after setPageSize(9), the same list gives 9 on page 1 and 5 on page 2, and position 0 on page 2 binds index 9. Third, setPageSize(0) and setPageSize(-3) leave getPageSize at its previous value. Fourth, getPageCount returns 1 for an empty list, 3 for 14 paths at size six, and 2 for 14 paths at size nine.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of at most six album images from a list of file paths in a grid, with each cell
- * sized to a fraction of the screen height. PageNumber counts from 1 and shifts every list index
- * by (PageNumber - 1) * 6, so getItemCount and onBindViewHolder must agree on that offset. A tap
- * opens LookActivity with the 1-based index of the image in the whole list. A long press reports
- * the position within the page to the registered listener.
+ * Shows one page of album images from a list of file paths in a grid, with each cell sized to a
+ * fraction of the screen height. A page holds a configurable number of images, six by default.
+ * PageNumber counts from 1 and shifts every list index by (PageNumber - 1) * page size, so
+ * getItemCount and onBindViewHolder must agree on that offset. A tap opens LookActivity with the
+ * 1-based index of the image in the whole list. A long press reports the position within the page
+ * to the registered listener.
  */
 package com.zalsatra.paintyq.ui.adapter;
 
@@ -30,7 +31,9 @@
 
     private List<String> mList;
     private Activity mContext;
+    private static final int DEFAULT_PAGE_SIZE = 6;
     private int PageNumber = 1;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private OnLongClickListener listener;
 
 
@@ -40,12 +43,44 @@
     }
 
     /**
+     * Creates an adapter that shows pageSize images per page instead of the default six.
+     */
+    public AlbumAdapter(Activity context, List<String> mList, int pageSize) {
+        this(context, mList);
+        setPageSize(pageSize);
+    }
+
+    /**
      * Swaps the list and the page without notifying the adapter, so callers must trigger a refresh
      * themselves.
      */
     public void setmList(List<String> mList, int PageNumber) {
         this.mList = mList;
         this.PageNumber = PageNumber;
+    }
+
+    /**
+     * Changes how many images one page holds. Values below one are ignored. Like setmList, this
+     * does not notify the adapter, so callers must trigger a refresh themselves.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.mPageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Number of pages needed to show the whole list with the current page size; at least one.
+     */
+    public int getPageCount() {
+        if (mList.size() == 0) {
+            return 1;
+        }
+        return (mList.size() + mPageSize - 1) / mPageSize;
     }
 
     @Override
@@ -64,15 +99,15 @@
         params.height = (int) (height / 3.5);
         holder.mRl_album.setLayoutParams(params);
 
-        // Maps the in-page position to the list index; on page 3, position 1 reads index 1 + 2 * 6
-        // = 13.
-        setToImg(mList.get(position + (PageNumber - 1) * 6), holder.mIv_album);
+        // Maps the in-page position to the list index; with the default page size, on page 3,
+        // position 1 reads index 1 + 2 * 6 = 13.
+        setToImg(mList.get(position + getPageOffset()), holder.mIv_album);
         holder.mRl_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LookActivity.class);
                 // Sends that same index plus one, so the example above sends 14.
-                intent.putExtra("type", (position + 1 + (PageNumber - 1) * 6));
+                intent.putExtra("type", (position + 1 + getPageOffset()));
                 mContext.startActivity(intent);
             }
         });
@@ -97,20 +132,28 @@
 
     @Override
     public int getItemCount() {
-        // Traced count: 14 paths on page 3 are not more than 18, so the page shows 14 - 12 = 2
-        // cells. With fewer than six paths the page number is ignored and every path is shown.
-        if (mList.size() < 6) {
+        // Traced count with the default page size of six: 14 paths on page 3 are not more than
+        // 18, so the page shows 14 - 12 = 2 cells. With fewer paths than one page holds the page
+        // number is ignored and every path is shown.
+        if (mList.size() < mPageSize) {
             return mList.size();
         } else {
             if (PageNumber > 1) {
-                if (mList.size() > PageNumber * 6) {
-                    return 6;
+                if (mList.size() > PageNumber * mPageSize) {
+                    return mPageSize;
                 } else {
-                    return mList.size() - (PageNumber - 1) * 6;
+                    return mList.size() - getPageOffset();
                 }
             }
-            return 6;
+            return mPageSize;
         }
+    }
+
+    /**
+     * Index in the whole list of the first image on the current page.
+     */
+    private int getPageOffset() {
+        return (PageNumber - 1) * mPageSize;
     }
 
 
